Wrong taps cost the player nothing except a red flash and a shake. Someone who hammers buttons at random finishes about as fast as someone who plays carefully, so the time on the result screen does not reflect how well the round went. I'd like the screen that starts the game to be able to set a time penalty per wrong tap, in whole seconds. The running clock in the title and the final time should both include it, and the result should show how much of the total came from mistakes. When no penalty is set, nothing should change.

Today every tap goes through btnClick. A tap on the right button turns the backdrop to rightColor and moves clickCounter on. A tap on any other button turns it to wrongColor, starts moveLayout and does nothing else. ShowMsg then works out elapsedMillis as SystemClock.elapsedRealtime() minus startTime and formats it as mm:ss into timerMsg, and DoFinish passes "full_time", a line break and timerMsg to AdActivity. Nothing in that path looks at whether the taps were right, so the reported time depends only on the wall clock.

To charge for mistakes, the activity has to remember two things: how many seconds one wrong tap costs and how many wrong taps there have been. I'll add penaltySeconds and wrongTaps as private fields next to timerMsg. penaltySeconds comes from a new intent extra, "penaltySeconds", read in onCreate just after selectedCount and defaulting to 0. The game is launched from MainActivity with an explicit intent to Level0, and that caller passes no such extra today, so it gets 0 and its results come out exactly as before. Nothing else it relies on changes. A negative value would make mistakes speed up the clock, so I clamp it with Math.max(0, ...), which needs no import.

The count goes up in the wrong branch of btnClick, right after startAnimation(moveLayout). That branch only runs while clickCounter is not yet at imgBtn.size() or -1, so taps after the game ends are not counted. The first line of onClick starts the clock, so by the time a wrong tap is counted, startTime is never 0.

I could instead push startTime back by the penalty on each wrong tap, which would need no counter. But the result should say how much of the total came from penalties, and that needs the count anyway. Keeping startTime as the real start also leaves its meaning alone: zero still means "not started" or "finished", and the comment on it stays true. So ShowMsg adds the penalty when it computes elapsedMillis, and the rest of that method is unchanged. The seconds and minutes formulas stay as they are, so a penalised total that passes an hour wraps at 60 minutes just like a plain one.

I put the penalty arithmetic in one small helper, penaltyMillis(), which multiplies wrongTaps by penaltySeconds by 1000 as a long. ShowMsg uses it, and DoFinish uses the same product for its breakdown. Doing the sum in long avoids any int overflow from a large extra value. DoFinish derives whole seconds from it and appends " (+mm:ss)" to resultMsg only when the penalty is positive and at least one wrong tap happened. The added text is only digits and punctuation, so it needs no new string resource and reads the same in any locale. With no penalty, resultMsg is built by the same format call as now and is byte-for-byte identical.

Here is an example with penaltySeconds at 5. A player needs 40 seconds of real time and makes two wrong taps. Today the title at the end shows 00:40 and the result is full_time, a line break and " 00:40". With the penalty, the last ShowMsg gets 40000 + 2 × 5 × 1000 = 50000 ms, so the title shows 00:50 followed by the finish text. The result becomes full_time, a line break and " 00:50 (+00:10)". With the extra missing, the same play still gives 00:40 and no brackets.

The running title picks up the penalty at once, because btnClick calls ShowMsg after every tap, right or wrong. A player with a 5-second penalty sees the clock jump by five seconds at the moment of the miss, which is the feedback I want. On level 4 the button shuffle runs after the wrong-tap branch, so it does not change how misses are counted.

After DoFinish, ShowMsg sets startTime back to 0, so a later ShowMsg keeps the final timerMsg, penalty included. I do not need to reset wrongTaps, because finish() closes the screen and a new game creates a fresh activity with the field at 0.

Three comments need updating. The file header describes the tap-and-timer flow and should mention the optional penalty. The elapsedMillis comment in ShowMsg should say the penalty is part of the sum. The DoFinish comment describing the result layout should mention the bracketed penalty part. The new fields get doc comments in the same style as their neighbours.

A test should start the activity with "penaltySeconds" set to 5 and tap two wrong buttons before any right one. The title should then start at 00:10 or more while the counter is unchanged. It should also check that a negative extra gives the same title as no extra, and that without the extra the intent sent to AdActivity carries a message with no bracketed part.

@@ -4,7 +4,9 @@
  * and attaches btnClick. Each tap goes through btnClick, which checks the button text against
  * clickCounter, flashes a right or wrong colour and calls ShowMsg to refresh the timer in the
  * title. When the count is complete, ShowMsg calls DoFinish, which passes the final time to
- * AdActivity and closes this screen.
+ * AdActivity and closes this screen. If the caller passes a "penaltySeconds" extra, every wrong
+ * tap adds that many seconds to the clock, and the result shows how much of the time came from
+ * mistakes.
  */
 package com.yahoo.bastrakov.oldschoolcount;
 
@@ -58,6 +60,15 @@
      * Last formatted mm:ss, kept so DoFinish can report the final time.
      */
     private String timerMsg = "00:00";
+    /**
+     * Seconds added to the clock for each wrong tap, from the "penaltySeconds" extra. Zero, the
+     * default, keeps the plain elapsed time.
+     */
+    private int penaltySeconds = 0;
+    /**
+     * Wrong taps made while the game is running. Each one costs penaltySeconds.
+     */
+    private int wrongTaps = 0;
     private String buferText = "";
     private static Drawable buferBackground;
 
@@ -67,6 +78,8 @@
         Intent intent = getIntent();
         selectedLevel = intent.getIntExtra("selectedLevel", 0);
         selectedCount = intent.getIntExtra("selectedCount", 0);
+        // A negative value would let mistakes shorten the time, so it counts as no penalty.
+        penaltySeconds = Math.max(0, intent.getIntExtra("penaltySeconds", 0));
 
         // A selectedCount of 0, or any value outside 1 to 5, falls back to activity_level12.
         switch (selectedCount) {
@@ -197,6 +210,8 @@
                 } else {
                     mainScreen.setBackgroundColor(getResources().getColor(R.color.wrongColor));
                     mainScreen.startAnimation(moveLayout);
+                    // Counted only while the game runs, so taps after the end cost nothing.
+                    wrongTaps++;
                 }
                 // Level 4 swaps imgBtn.size()/10 random pairs after every tap, right or wrong.
                 // With 12 buttons that is one swap, with 30 it is three, and with fewer than 10
@@ -237,9 +252,18 @@
     }
 
 
+    /**
+     * Time owed for wrong taps so far, kept in long so a large extra cannot overflow.
+     */
+    private long penaltyMillis() {
+        return (long) wrongTaps * penaltySeconds * 1000;
+    }
+
     private void ShowMsg() {
         if (startTime != 0) {
-            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+            // The penalty is part of the shown time, so a 5 second penalty and two wrong taps
+            // turn 40 s of play into 00:50.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime + penaltyMillis();
             // Seconds and minutes both wrap at 60, so 3,725,000 ms is shown as 02:05.
             int seconds = (int) (elapsedMillis / 1000) % 60;
             int minutes = (int) (elapsedMillis / (1000 * 60) % 60);
@@ -267,9 +291,16 @@
     private void DoFinish() {
         Intent myIntent = new Intent(getApplicationContext(), AdActivity.class);
 
-        // The result is the full_time label, a line break, then the final mm:ss.
+        // The result is the full_time label, a line break, then the final mm:ss. With a penalty
+        // in play, the share that came from wrong taps follows in brackets, so two wrong taps at
+        // 5 seconds each add " (+00:10)".
         String resultMsg = String.format("%s\r\n %s",
                 this.getResources().getString(R.string.full_time), timerMsg);
+        if (penaltySeconds > 0 && wrongTaps > 0) {
+            long penaltyTotal = penaltyMillis() / 1000;
+            resultMsg = String.format("%s (+%02d:%02d)", resultMsg,
+                    (penaltyTotal / 60) % 60, penaltyTotal % 60);
+        }
 
         myIntent.putExtra("message", resultMsg);
         this.startActivity(myIntent);
